Tapping the tab that is already selected, while its page is still open behind the tab overview, throws that page away and loads its address again. Someone who opens the overview just to look and then taps the same tab probably loses their scroll position, anything typed into the page and any playing video, and waits for a needless load. That tap should simply close the overview and return to the page as it was. Choosing a different tab, a selected tab whose page is not open, or an empty or about:blank tab should behave as it does today.

When the tapped position equals Main_Activity.currentTabIndex and the URL is loadable, the present code looks up the fragment tagged "Browser", pops it if it is a visible BrowserFragment, and then calls openUrlInBrowser with the same address. The pop is there so that a second browser fragment is not stacked. On the selected tab, though, the fragment being removed is most likely the very page the user wants to return to. The branch for a different tab goes through the same steps, and there they make sense, because the page on screen belongs to the tab being left.

By the time the current-tab check runs, the overview has already been set to GONE and the status bar colour has been reset. So for the selected tab with a visible browser fragment there is nothing left to do: hiding the overview uncovers the page. The simplest behaviour is to call openUrlInBrowser only when no browser fragment is visible, and to leave the back stack alone otherwise.

Take position 2 with currentTabIndex 2, the URL https://example.org/a and the browser fragment visible. Today popBackStack runs and openUrlInBrowser receives https://example.org/a, so the page starts afresh. With the new condition neither call happens and the existing fragment stays. If the same tap comes while no browser fragment is visible, today's code skips the pop and opens the URL, and the new code does exactly the same.

Now take position 3 with currentTabIndex 2 and the fragment visible. The index becomes 3, the old page is popped and the URL of tab 3 is opened, both before and after. That path has to keep its pop, since otherwise openUrlInBrowser would stack a second browser fragment on top of the previous tab's page. The comment explaining the pop therefore belongs in this branch, because the selected-tab branch no longer pops for a loadable URL.

I considered comparing tab.url with the address the fragment is showing, and reloading when they differ. I know of nothing in this listener that gives me the fragment's address, and the stored URL may well lag behind a redirect or an in-page navigation, which would bring back the very reload I want to avoid. Relying on the selected index plus fragment visibility uses the same signals the code already trusts. The assumption is that the visible fragment belongs to the tab at currentTabIndex. That is probably so, but it still has to be checked for the case where a tab is closed from within the overview and the index shifts.

Both branches need the loadable test and the visibility test, now with opposite outcomes for the second one. Writing the long conditions out twice would hide that difference, so I move them into two small private helpers, isLoadable and isBrowserVisible. isLoadable keeps the exact rule: non-empty and not containing about:blank. isBrowserVisible keeps the tag lookup, the instanceof check, which is false for a missing fragment, and isVisible. An overview drawn over the fragment does not make isVisible return false, since that method looks at the fragment's own state and view, not at what covers it.

Blank tabs keep their path. An empty URL or about:blank still leads to popBackStack in either branch, and the log texts stay as they are. The constructor is unchanged as well, so TabAdapter, which creates the listener with itself and the row index, needs no adjustment. One consequence is visible to users: tapping the selected tab no longer acts as an accidental refresh. I accept that, because a tab switcher is not where one looks for a reload. The class comment says both branches do the same loading steps, which stops being true, so it has to describe the new case.

A test should pin down four taps: selected tab with the browser visible, expecting neither a pop nor an open; selected tab without a visible browser, expecting one open and no pop; another tab with the browser visible, expecting the index update, one pop and one open; and a selected about:blank tab, expecting one pop and no open. The first is the new behaviour, and the other three guard against the shared helpers altering what already works.

@@ -1,8 +1,9 @@
 /*
  * Switches to the tapped tab. It hides the tab overview and resets the status bar colour, then
  * either opens the tab's URL in the browser fragment or, for an empty or about:blank URL, pops the
- * back stack. Tapping a different tab also records it as currentTabIndex; apart from that, both
- * branches of the current-tab check do the same loading steps.
+ * back stack. Tapping a different tab also records it as currentTabIndex. Tapping the current tab
+ * while its page is still open behind the overview only closes the overview, so the page keeps its
+ * state and is not loaded again.
  */
 package app.tabs;
 
@@ -36,16 +37,13 @@
         Main_Activity.tabViewLayout.setVisibility(View.GONE);
         activity.statusWindow.setStatusBarColor(ContextCompat.getColor(activity, R.color.background));
         if (Main_Activity.currentTabIndex == position) {
-            // A URL counts as loadable only when it is non-empty and does not contain about:blank.
-            if (!tab.url.equals("") && !tab.url.contains("about:blank")) {
+            if (isLoadable(tab.url)) {
                 Log.d("clickTab", "if   else  " + tab.url);
-                Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
-                // Pop an existing visible browser fragment first so openUrlInBrowser does not stack a
-                // second one.
-                if (fragment instanceof BrowserFragment && fragment.isVisible()) {
-                    Main_Activity.fragmentManager.popBackStack();
+                // A visible browser fragment already shows this tab's page, and hiding the overview
+                // has uncovered it. Opening the URL again would lose the state of that page.
+                if (!isBrowserVisible()) {
+                    Main_Activity.openUrlInBrowser(tab.url);
                 }
-                Main_Activity.openUrlInBrowser(tab.url);
             } else {
                 Log.d("clickTab", "if   if  " + tab.url);
                 // With nothing to load, popping the back stack removes the top fragment instead of
@@ -54,10 +52,11 @@
             }
         } else {
             Main_Activity.currentTabIndex = position;
-            if (!tab.url.equals("") && !tab.url.contains("about:blank")) {
+            if (isLoadable(tab.url)) {
                 Log.d("clickTab", "  iff  111111111111111 else " + tab.url);
-                Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
-                if (fragment instanceof BrowserFragment && fragment.isVisible()) {
+                // Pop the previous tab's visible browser fragment first so openUrlInBrowser does not
+                // stack a second one.
+                if (isBrowserVisible()) {
                     Main_Activity.fragmentManager.popBackStack();
                 }
                 Main_Activity.openUrlInBrowser(tab.url);
@@ -67,4 +66,15 @@
             }
         }
     }
+
+    // A URL counts as loadable only when it is non-empty and does not contain about:blank.
+    private static boolean isLoadable(String url) {
+        return !url.equals("") && !url.contains("about:blank");
+    }
+
+    // The tab overview lying over the browser fragment does not make the fragment count as hidden.
+    private static boolean isBrowserVisible() {
+        Fragment fragment = Main_Activity.fragmentManager.findFragmentByTag("Browser");
+        return fragment instanceof BrowserFragment && fragment.isVisible();
+    }
 }
